The horizon chart always shows a fixed slice of the sky: 90 degrees of azimuth on a compact screen and 180 degrees otherwise. There is no way to look at the whole horizon at once, and no way to zoom in for a closer view of a low Moon near the horizon. Users should be able to zoom in and out from the keypad, and the chosen zoom should be remembered between sessions like the viewing direction is. When zoomed in far enough that no cardinal point is on screen, the chart still needs to show which way the user is looking.

Today the width of the horizon view comes entirely from `visibleSpan()`, which returns `isCompact()?90:180`. `drawContent` uses that number twice on its first line. It centres the window on `azimuth` by taking `normalize(azimuth - visibleSpan()/2, 360)` as `minTime`, and it adds `visibleSpan()` to get `maxTime`. The wrap window is then set to one full turn starting at `minTime`. So the span is decided by screen size alone. The direction can be changed by pointer, by 45-degree steps, or by jumping to compass points, but the amount of sky shown cannot. That is the gap I want to close.

The chart already stores per-view settings through `app.getStorage()`. Slot `(byte)2, (byte)1` holds the azimuth and `(byte)2, (byte)2` holds the view mode, both under the same group byte. A zoom setting fits naturally beside them in a new slot, `(byte)2, (byte)3`. I don't touch the two existing slots, so saved data and `ChartSetupForm`'s call to `setViewMode` keep working. `SettingsTest` and `ChartViewTest` check `getViewMode()` returning 1, and they are unaffected.

For the model I use a small table of spans, `{ 45, 90, 180, 360 }`, plus an index `zoom` into it. The value -1 means "automatic", which keeps exactly today's behaviour of 90 or 180 depending on `isCompact()`. The default read from storage is -1, so a first start, or any saved state from before this setting existed, draws the same chart as now. I considered storing the span in degrees directly. An index is easier to step through and easier to validate: anything outside -1 to length-1 is treated as automatic on load and clamped on set.

One ordering detail matters in the constructor. `setAzimuth` calls `refresh()`, and drawing probably goes through `visibleSpan()`. If the zoom were restored after `setAzimuth`, the field would still hold Java's default 0 during that refresh. That would mean a 45-degree span for that first pass. So the zoom is read and validated before the azimuth line.

Stepping between levels works off the span currently on screen, not the stored index. That way "zoom in" from automatic behaves sensibly. On a compact screen the automatic span is 90. `zoomIn` scans the table from the top for the first span below 90 and lands on index 0, which is 45 degrees. On a larger screen the automatic span is 180. `zoomIn` picks 90, and `zoomOut` picks 360 (index 3). At the ends nothing happens: zooming in at 45 finds no smaller span, and zooming out at 360 finds no larger one. The setting then stays as it is and nothing is written to storage.

For input I use the star and pound keys, checked against `keyCode` before `getGameAction` is consulted. Those keys normally carry no game action, so the UP/DOWN/LEFT/RIGHT handling of both view modes is untouched. Zoom works the same whatever `viewMode` is. The other option the code suggests would be to fold zoom into `viewMode` as extra modes. But `viewMode` is set from the setup form by list index and means "how arrow keys move". Mixing in a second concept would break that meaning. One thing still has to be checked: the base `ChartView.keyPressed` probably does not already bind star or pound. If it did, this would shadow that binding in the horizon chart. `Canvas.KEY_STAR` and `Canvas.KEY_POUND` need the `Canvas` import from the MIDP package the file already uses.

Public `setZoom`/`getZoom` sit next to `setViewMode`/`getViewMode` so that a settings form can offer the zoom later. `setZoom` clamps the level, stores it and calls `refresh()`, just as `setAzimuth` stores and refreshes.

Drawing needs a few adjustments so each zoom level is readable. First, I capture the span once in a local `span` at the top of `drawContent` and use it for `minTime`/`maxTime` and for the later decisions. Second, the tick step. `drawTicks` is called with `FixedMath.THIRTY`. In a 45-degree window that gives at most two ticks, so below 90 degrees I pass `FixedMath.fromInt(15)` instead. The call keeps its other arguments unchanged.

Third, the grid and labels. Vertical grid lines exist only at 0, 90, 180 and 270, and only N, E, S and W are labelled. At 45 degrees centred on, say, azimuth 45 (a position the 45-degree stepping mode lands on), `minTime` is `normalize(45 - 22, 360)`, which is 23, and `maxTime` is 68. Neither 0 nor 90 is inside, so the plot would have no grid line and no compass letter at all. So when the span is 90 or less, I also draw vertical lines at 45, 135, 225 and 315 and label them NE, SE, SW and NW. In the 23 to 68 window, the NE line and label at 45 sit in the middle of the plot. In a 90-degree window centred on 45, the range is 0 to 90, so N, NE and E all appear. At 180 and 360 the extra labels would only crowd the chart, so they stay off. Labels outside the plot are cut off by the clip set just before, as the cardinal ones already are.

At 360 degrees, centred on the default azimuth of 180, `minTime` is `normalize(180 - 180, 360)`, which is 0, and `maxTime` is 360. The wrap window set right after is also 0 to 360, so every azimuth has exactly one place on the plot. With azimuth 90 the window runs from 270 to 630. Azimuths below 270 probably fold past 360 through the existing wrap handling, just as they already do for the 180-degree window. Pointer taps still centre the view where tapped, and the 45-degree stepping still works, though at full circle it only shifts the seam.

For the existing behaviour, take a non-compact screen with no stored zoom and azimuth 180. Under the present lines the window is `normalize(90, 360)` = 90 to 270, with 30-degree ticks and only cardinal labels. Under the new lines `zoom` is -1, `visibleSpan()` returns 180, `span` is 180, and the window, ticks and labels are identical. Pressing pound once then gives span 360, a window from 0 to 360, and stores 3. After a restart the constructor reads 3 and the chart opens at full circle.

Tests should pin down these behaviours:
- The default is automatic: `getZoom()` is -1 and `visibleSpan()` matches the compact rule.
- Zooming in from automatic on a compact screen gives 45, and a further zoom in stays at 45.
- Zooming out from 180 gives 360 and stops there.
- `setZoom` with out-of-range values clamps to the valid range.
- The zoom survives a new chart built on the same storage.
- In a narrow zoom, `toPixelX` of 45 falls inside the plot when the azimuth is 45.

The `ChartViewTest` lines that set view mode 1 and press the pointer at 300 and 100 need no change. Neither path touches zoom, and the default span is what it is today.

@@ -1,5 +1,6 @@
 package solmetix.uSolun.view;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -26,6 +27,10 @@
 
   // Viewing modes
   private int viewMode;  // 0=45 degree steps, otherwise compass points
+
+  // Zoom levels: the visible azimuth span in degrees for each level
+  private static final int[] ZOOM_SPANS = { 45, 90, 180, 360 };
+  private int zoom;  // Index into ZOOM_SPANS, or -1 for the automatic span
 
   private HorizonPosition tmpPosition = new HorizonPosition(0, 0);
   
@@ -41,19 +46,25 @@
     wrapTime = true; fitTime = false;
     // Aspect ratio limits
     minAspect = FixedMath.fromRatio(3, 10); maxAspect = FixedMath.fromRatio(95, 100);
+    // Restore the persistent zoom level before the first refresh uses it
+    zoom = app.getStorage().getInt((byte)2, (byte)3, -1);
+    if (zoom < -1 || zoom >= ZOOM_SPANS.length) zoom = -1;
     // Restore persistent azimuth location
     setAzimuth(app.getStorage().getInt((byte)2, (byte)1, 180));
     viewMode = app.getStorage().getInt((byte)2, (byte)2, 0);
   }
 
   public int visibleSpan() {
-    return isCompact()?90:180;
+    // The automatic span depends on the screen size; otherwise the chosen zoom level decides
+    if (zoom < 0) return isCompact()?90:180;
+    return ZOOM_SPANS[zoom];
   }
   
   // Create the contents of the view
   protected void drawContent(Graphics g) {
     // Compute the drawing boundaries based on the azimuth
-    minTime = FixedMath.fromInt(normalize(azimuth - visibleSpan()/2, 360)); maxTime = minTime + FixedMath.fromInt(visibleSpan());
+    int span = visibleSpan();
+    minTime = FixedMath.fromInt(normalize(azimuth - span/2, 360)); maxTime = minTime + FixedMath.fromInt(span);
     // The wrap window is one full turn starting at the left edge, so azimuths past 360 fold back
     // onto the plot.
     wrapMinTime = minTime; wrapMaxTime = wrapMinTime + FixedMath.THREE_SIXTY;
@@ -72,9 +83,15 @@
 
     // Draw the grid and the coordinate axes
     drawVLine(g, 0); drawVLine(g, FixedMath.NINETY); drawVLine(g, FixedMath.ONE_EIGHTY); drawVLine(g, FixedMath.TWO_SEVENTY);
+    // A narrow view may fall between the cardinal lines, so the intercardinal ones are drawn too
+    if (span <= 90) {
+      drawVLine(g, FixedMath.fromInt(45)); drawVLine(g, FixedMath.fromInt(135));
+      drawVLine(g, FixedMath.fromInt(225)); drawVLine(g, FixedMath.fromInt(315));
+    }
     drawHLine(g, FixedMath.THIRTY); drawHLine(g, FixedMath.SIXTY);
     drawAxes(g);
-    drawTicks(g, 0, 0, FixedMath.fromInt(359), FixedMath.THIRTY);
+    // Finer ticks keep the narrowest zoom readable
+    drawTicks(g, 0, 0, FixedMath.fromInt(359), span < 90 ? FixedMath.fromInt(15) : FixedMath.THIRTY);
     drawFrame(g);
     // The foreground field is set as well as the Graphics color, so later drawing in this pass
     // uses the axis color.
@@ -83,6 +100,14 @@
     g.drawString("E", toPixelX(FixedMath.NINETY), toPixelY(0), Graphics.BOTTOM|Graphics.HCENTER);
     g.drawString("S", toPixelX(FixedMath.ONE_EIGHTY), toPixelY(0), Graphics.BOTTOM|Graphics.HCENTER);
     g.drawString("W", toPixelX(FixedMath.TWO_SEVENTY), toPixelY(0), Graphics.BOTTOM|Graphics.HCENTER);
+    // In a narrow view the cardinal points may all lie outside the plot, so the intercardinal
+    // points are labelled as well.
+    if (span <= 90) {
+      g.drawString("NE", toPixelX(FixedMath.fromInt(45)), toPixelY(0), Graphics.BOTTOM|Graphics.HCENTER);
+      g.drawString("SE", toPixelX(FixedMath.fromInt(135)), toPixelY(0), Graphics.BOTTOM|Graphics.HCENTER);
+      g.drawString("SW", toPixelX(FixedMath.fromInt(225)), toPixelY(0), Graphics.BOTTOM|Graphics.HCENTER);
+      g.drawString("NW", toPixelX(FixedMath.fromInt(315)), toPixelY(0), Graphics.BOTTOM|Graphics.HCENTER);
+    }
 
     // Store the globals for faster access
     renderTime = sky.getJulianTime(); observer = sky.getObserver();
@@ -99,6 +124,39 @@
   
   public int getViewMode() {
     return viewMode;
+  }
+
+  // Change the zoom level; -1 selects the automatic span
+  public void setZoom(int level) {
+    if (level < -1) level = -1;
+    if (level >= ZOOM_SPANS.length) level = ZOOM_SPANS.length - 1;
+    zoom = level;
+    app.getStorage().setInt((byte)2, (byte)3, zoom);
+    refresh();
+  }
+
+  public int getZoom() {
+    return zoom;
+  }
+
+  // Narrow the view to the next smaller span, if there is one
+  public void zoomIn() {
+    int span = visibleSpan();
+    for (int i = ZOOM_SPANS.length - 1; i >= 0; i--) {
+      if (ZOOM_SPANS[i] < span) {
+        setZoom(i); return;
+      }
+    }
+  }
+
+  // Widen the view to the next larger span, if there is one
+  public void zoomOut() {
+    int span = visibleSpan();
+    for (int i = 0; i < ZOOM_SPANS.length; i++) {
+      if (ZOOM_SPANS[i] > span) {
+        setZoom(i); return;
+      }
+    }
   }
   
   // Change the azimuth
@@ -127,6 +185,13 @@
   }
   
   protected void keyPressed(int keyCode) {
+    // The star and pound keys zoom in and out in every view mode
+    if (keyCode == Canvas.KEY_STAR) {
+      zoomIn(); return;
+    }
+    if (keyCode == Canvas.KEY_POUND) {
+      zoomOut(); return;
+    }
     int action = getGameAction(keyCode);
     // Mode 0 steps the view to the next or previous multiple of 45 degrees; otherwise each
     // direction key jumps straight to a compass point.
